When a club has three or more hosts, the club card repeats the tab's "and" word between every pair of names, which reads clumsily. Such a list should read naturally, like "A, B and C". Cards with fewer hosts must look as they do now.

The hosts line is built by a single joinToString over data.hosts, with " ${parent.tab.and} " as the separator. That separator goes into every gap, so the result is only natural while there is at most one gap. With hosts A, B and C and an "and" word of "and", hostsJoin is "A and B and C", and a fourth host adds yet another "and". The text is set at 10.sp, so the repeated word also wastes room on a small line.

What I want is a comma in every gap except the last, and the tab's word in the last one. joinToString accepts only one separator, so the list has to be split: all names but the last are joined with ", ", then the connecting word and the last name follow. I put this in a small private function next to ClubCard, which keeps the composable body about layout. The function receives the last separator already built from parent.tab.and, so the word still comes from the tab. I considered replacing every separator with a comma, but that would drop the tab's word and change the two-host cards as well.

The short lists need care, because taking the last element of an empty list would throw. With fewer than two names I therefore use a plain join, which gives "" for no hosts and "A" for one host, the same as today. Two hosts give "A" plus " and " plus "B", so "A and B" is unchanged too. Three hosts become "A, B and C", and four become "A, B, C and D". The comma is fixed rather than taken from the tab, which probably suits the languages in use but should be checked if a tab's language separates lists differently.

The comment above hostsJoin has to describe the longer case, while its remark about the empty list stays true, since the "by" word and its trailing space are still shown. A test should render the card with zero, one, two, three and four hosts and compare the whole hosts line, using a connecting word other than "and" at least once to prove that the word comes from the tab.

@@ -32,6 +32,17 @@
 import net.calralix.squad2.clubs.models.ClubInfo
 import net.calralix.squad2.clubs.models.ClubsInfo
 import net.calralix.squad2.ui.ImageWithLoader
+
+/*
+ * Joins the host names for display: commas between the names, and lastSeparator in place of the
+ * comma before the last one. Fewer than two names need no separator at all.
+ */
+private fun joinHostNames(names: List<CharSequence>, lastSeparator: String): String {
+    if (names.size < 2) {
+        return names.joinToString()
+    }
+    return names.dropLast(1).joinToString(separator = ", ") + lastSeparator + names.last()
+}
 
 @Composable
 fun ClubCard(parent: ClubsInfo, data: ClubInfo, index: Int, onClick: (ClubsInfo, ClubInfo, Int) -> Unit) {
@@ -70,12 +81,13 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // With hosts A and B and a tab "and" word of "and", this gives "A and B". One host
-            // gives just its name, and an empty host list gives an empty string, so the line then
-            // shows only the "by" word and a trailing space.
-            val hostsJoin = data.hosts.joinToString(separator = " ${parent.tab.and} ") { d ->
-                d.name
-            }
+            // With a tab "and" word of "and", hosts A and B give "A and B", and hosts A, B and C
+            // give "A, B and C". One host gives just its name, and an empty host list gives an
+            // empty string, so the line then shows only the "by" word and a trailing space.
+            val hostsJoin = joinHostNames(
+                names = data.hosts.map { d -> d.name },
+                lastSeparator = " ${parent.tab.and} "
+            )
             Text(
                 text = "${parent.tab.by} $hostsJoin",
                 modifier = Modifier.padding(top = 3.dp),
